A storage call whose result code is "SUCCESS", or "success" with stray blanks around it, is counted as failed in the statistics, which distorts the failure figures. Such calls should count as successful. Missing codes and all other values must still count as failures.

Today isSuccess compares the result.code tag with the literal "success" using a plain equals, and the comment above it says outright that the match is exact and case-sensitive. By that same comment, getStatKey records anything that fails the match as N. So the outcome of a storage call depends on how its result code happens to be spelled, not only on what it says. The tag is a free string, probably filled in by whatever code finishes the call, so different spellings of the same word are a realistic input.

With the present line, "success" gives true, while "SUCCESS" and " success " both give false and so end up as N. After the change all three give true. "failed" gives false before and after. So does "success_partial", because I still compare the whole word and do not look for a prefix or a substring. An empty or all-blank tag trims to an empty string, which also stays a failure.

I want the tolerance in the comparison and not in the stored tag. Rewriting the tag would alter what other readers of result.code get, and the digest output may well print it as it stands. I also don't want to accept further words such as "ok" or numeric codes, since nothing here says they mean success. Trimming brings one new risk: equals on the literal copes with a null tag, but calling trim on it would throw. The absent tag therefore needs its own early return of false, which keeps the current answer for that case.

The comment in isSuccess becomes false and has to be rewritten, and the class description should say how loosely the tag is read. A test should pin the three accepted spellings, a missing tag, a blank one, and a longer value that merely starts with success. It should also check that the statistics result is Y for the upper-case spelling. Callers that use different spellings will see some entries move from N to Y, which is the point of the fix.

@@ -4,7 +4,8 @@
  * context to the tracer from TracerFactory.getZdalOssTracer with the current time, an empty
  * operation name, a new span context and no tags. The id and map constructors run it first, then
  * overwrite the ids or fill fields from the map. getStatKey reads those tags back to build the
- * statistics key, and the result.code tag decides success.
+ * statistics key, and the result.code tag decides success, whatever its letter case and any blanks
+ * around it.
  */
 package com.alipay.common.tracer.context;
 
@@ -66,9 +67,14 @@
 
     @Override
     public boolean isSuccess() {
-        // The match is exact and case-sensitive, so a missing result.code tag or any other value
-        // counts as failure, which getStatKey records as N.
-        return "success".equals(getTagsWithStr().get("result.code"));
+        // Letter case and surrounding blanks are ignored, so "SUCCESS" and " success " both count
+        // as success. The whole word must still match: a missing result.code tag or any other
+        // value counts as failure, which getStatKey records as N.
+        String resultCode = getTagsWithStr().get("result.code");
+        if (resultCode == null) {
+            return false;
+        }
+        return "success".equalsIgnoreCase(resultCode.trim());
     }
 
     public String getOssAddress() {
